The schema facade repeats the same code in several places. The dynamic domain reload, with its swallowed failure, is written out three times in the create path. The "schema name already exists" rejection is written twice. The locale key setup for listing all schemas is copied into three list methods. The blank-or-whitespace test for search criteria is spelled out twice. Because of this, a fix made in one copy can silently miss the others.

Each of these should live in one place. The branching in the create methods should read plainly. Every caller must see the same results, exceptions and ordering as today.

Today `createSchema(details, includeTranslation)` chooses between insert and modify through a nested `if (details.overwriteInd)` with an inner `if (readInd.isNotFound())` and an outer `else`. Each of the three leaves calls `ServerDomains.loadDynamicDomains()` inside its own `try { ... } catch (Exception ex) { }`. Only the first copy explains that the failure is ignored on purpose, and the third has a stray blank line in its empty catch. These are three copies of one rule: after a schema write, reload dynamic domains and ignore any failure. That rule should be stated once.

Two of those three leaves do the same thing, an insert of `dtls`. The earlier existence check makes the outer `else` branch, meaning no `overwriteInd`, reachable only when the schema was not found. An existing schema without `overwriteInd` records `ERR_XRV_SCHEMA_NAME_EXIST`, and `failIfErrorsExist` throws. So only one case is really different: `overwriteInd` is set and the read found a row. That case copies `readDtls.versionNo` and calls `modify`. Every other case that gets that far is an insert. I can collapse the branch to `details.overwriteInd && !readInd.isNotFound()` for modify, with an else for insert, and put one reload call after it. The reload still runs only when the write returns normally. If `insert` or `modify` throws, control leaves before the reload, exactly as it does now, because each copy of the reload sits after its write.

Here is the first example. A call with `overwriteInd = true` for a schema that exists takes the inner else today: it sets the version, modifies, and reloads. Under the new shape it takes the first branch and does the same three steps in the same order. A call with `overwriteInd = false` for a missing schema takes the outer else today and inserts, then reloads. Under the new shape the condition is false because `overwriteInd` is false, so it inserts and then reloads. The translation upsert and the event dispatch that follow are untouched.

The rejection of an existing name is the second duplicate. `createSchema` and `createBlankSchema` each build `new AppException(DATASTORESCHEMA.ERR_XRV_SCHEMA_NAME_EXIST)`, pass it to `ValidationHelper.addValidationError` and then call `ValidationHelper.failIfErrorsExist()`. I move those three statements into one private static method and call it from both places. The message, the validation helper calls and their order stay the same.

`createBlankSchema` also has an awkward shape. It tests `!readInd.isNotFound() && !details.overwriteInd` for the rejection. Its else block then retests `!readInd.isNotFound() && details.overwriteInd` to choose between overwriting and creating a new document. That is the same two flags read twice. A chain keyed on the read result reads more directly. If the schema is not found, create the new blank document, whatever `overwriteInd` says. Else, if `overwriteInd` is set, overwrite it, keeping the `NoSuchSchemaException` to `ERR_XRV_NO_SUCH_SCHEMA` translation. Else reject. I checked all four combinations of the two flags against the old conditions. A missing schema gets `newSchemaDocument` in both versions, for either value of `overwriteInd`. An existing schema with `overwriteInd` gets `overwriteSchemaDocument`. An existing schema without it gets the rejection. The existing comment about which case gets which document still holds, so I keep it above the chain. `validateDisplayName` still runs before all of this, so a bad display name is still reported before the existence check in this method. In `createSchema` the existence check still comes first. I deliberately do not unify that ordering, because it would change which error a caller sees when both conditions fail.

Here is the second example. `createBlankSchema` with `overwriteInd = true` on a name that does not exist today falls into the else block. The inner test is false because the schema is not found, so it calls `newSchemaDocument`. In the new chain the first test, `readInd.isNotFound()`, is true, and it calls `newSchemaDocument` with the same three arguments.

The third duplicate is in `listSchemas`, `listSchemasOmitType` and `listSchemasOmitConfigTypes`. Each builds a `DatastoreSchemaLocaleKey`, sets `type` to `DATASTORESCHEMATRANSLATION.SCHEMADISPLAYNAME` and `localeIdentifier` to `TransactionInfo.getProgramLocale()`, and then calls `searchAllSchemas`. Those five lines are identical in all three methods. A private method that returns the `DatastoreSchemaDetailsList` for the current program locale lets each list method keep its own filtering: the `addRef` copy, the exact type omission, or the configured omission list. The query itself is then defined once. The key is still built fresh for each call, and the program locale is still read when the call happens, so nothing about locale timing shifts.

The last duplicate is small but real. In `searchSchemas`, `isNameSearch` and `isTypeSearch` are each written as `!StringUtil.isNullOrEmpty(x) && x.trim().length() != 0`. A helper that answers whether a string carries search text makes the two flags read as what they mean. The comment above them, which says a null, empty or whitespace-only value counts as absent, stays true as it is.

I consider folding the `'%' + text.toUpperCase() + '%'` pattern in the three static search methods into a helper as well. I leave it for now. Those methods are public and static, and each pattern line has its own comment explaining the match it makes. The gain is smaller than with the other duplicates, and those lines are not at risk of drifting apart in a way that matters to callers.

Another option would be to push the reload into the insert and modify paths through a shared write method that takes a flag. That only moves the branching around and hides which call is made. One helper for the reload, called once after the write, is simpler and keeps `insert` and `modify` visible at the call site.

The new helpers are private and static, since none of them touch instance state. The injected event dispatcher is not needed by any of them. All of them sit together before `listSchemas`, where they are near their main users. The reload helper declares no exceptions because it catches `Exception`, as each copy does today. Anything that is not an `Exception` still escapes, as before. The rejection helper and the locale search helper declare `AppException` and `InformationalException`, matching what their bodies can throw. No import changes: `DatastoreSchemaLocaleKey`, `DATASTORESCHEMATRANSLATION`, `ServerDomains`, `ValidationHelper` and `StringUtil` are all still used from the helpers.

Nothing public changes. `createSchema(details)`, `listSchemas()` and `removeSchema(key)` keep their signatures and behaviour, which matters because the editor facade constructs this class directly to call `createSchema` and reaches the other two through `DatastoreSchemaFactory`. The public static search methods are untouched.

A test should check each combination of found or not found with `overwriteInd` for both create methods. It should confirm insert or modify, or new or overwrite document, and that the exists rejection fires only for an existing schema without the flag. For `createSchema` it should confirm that a reload failure does not undo the write. For `createBlankSchema` it should confirm that a bad display name is still reported ahead of the exists error. The three list methods should return the same entries as before for a locale with translations. `searchSchemas` with a name of "  " should still apply no name filter.

@@ -119,10 +119,7 @@
     // An existing schema without overwriteInd records a validation error, and failIfErrorsExist
     // then throws, so nothing below runs.
     if (!readInd.isNotFound() && !details.overwriteInd) {
-      AppException appException = new AppException(
-        DATASTORESCHEMA.ERR_XRV_SCHEMA_NAME_EXIST);
-      ValidationHelper.addValidationError(appException);
-      ValidationHelper.failIfErrorsExist();
+      rejectExistingSchemaName();
     }
 
     // The display name is validated before any write, so a rejected name leaves the stored schema
@@ -141,34 +138,17 @@
     // remove the existing schema from the cache, if there is any.
     DatastoreFactory.newInstance().unloadDatastore(dtls.schemaName);
 
-    if (details.overwriteInd) {
-      if (readInd.isNotFound()) {
-        // overwrite of non existent document is an insert
-        datastoreSchema.insert(dtls);
-        try {
-          // Reloads dynamic domains after the write. Any failure is ignored, so the schema write
-          // stands even if the reload fails.
-          ServerDomains.loadDynamicDomains();
-        } catch (Exception ex) {
-        }
-      } else {
-        // dtls is built fresh and has no version of its own, so modify takes the version read
-        // above.
-        dtls.versionNo = readDtls.versionNo;
-        datastoreSchema.modify(key, dtls);
-        try {
-          ServerDomains.loadDynamicDomains();
-        } catch (Exception ex) {
-        }
-      }
+    if (details.overwriteInd && !readInd.isNotFound()) {
+      // dtls is built fresh and has no version of its own, so modify takes the version read
+      // above.
+      dtls.versionNo = readDtls.versionNo;
+      datastoreSchema.modify(key, dtls);
     } else {
+      // A new schema is an insert, and so is an overwrite of a non existent document. An existing
+      // schema without overwriteInd never gets here.
       datastoreSchema.insert(dtls);
-      try {
-        ServerDomains.loadDynamicDomains();
-      } catch (Exception ex) {
-
-      }
-    }
+    }
+    reloadDynamicDomains();
     // The translation is stored only for the current program locale, after the schema row is
     // written.
     if (includeTranslation) {
@@ -199,42 +179,80 @@
     DatastoreSchemaTranslations.validateDisplayName(details.schemaName,
       details.schemaDisplayName);
 
-    if (!readInd.isNotFound() && !details.overwriteInd) {
-      AppException appException = new AppException(
-        DATASTORESCHEMA.ERR_XRV_SCHEMA_NAME_EXIST);
-      ValidationHelper.addValidationError(appException);
-      ValidationHelper.failIfErrorsExist();
+    // An existing schema with overwriteInd gets its document replaced. A missing schema gets a
+    // new blank document whether or not overwriteInd is set.
+    if (readInd.isNotFound()) {
+      DatastoreFactory.newInstance().newSchemaDocument(details.schemaName,
+        details.schemaDisplayName, details.schemaType);
+    } else if (details.overwriteInd) {
+      try {
+        DatastoreFactory.newInstance().overwriteSchemaDocument(
+          details.schemaName, details.schemaDisplayName, details.schemaType);
+      } catch (NoSuchSchemaException nsse) {
+        throw new AppException(DATASTORESCHEMA.ERR_XRV_NO_SUCH_SCHEMA);
+      }
     } else {
-      // An existing schema with overwriteInd gets its document replaced. A missing schema gets a
-      // new blank document whether or not overwriteInd is set.
-      if (!readInd.isNotFound() && details.overwriteInd) {
-        try {
-          DatastoreFactory.newInstance().overwriteSchemaDocument(
-            details.schemaName, details.schemaDisplayName, details.schemaType);
-        } catch (NoSuchSchemaException nsse) {
-          throw new AppException(DATASTORESCHEMA.ERR_XRV_NO_SUCH_SCHEMA);
-        }
-      } else {
-        DatastoreFactory.newInstance().newSchemaDocument(details.schemaName,
-          details.schemaDisplayName, details.schemaType);
-      }
-    }
-  }
-
-  /**
-   * @see norvora.datastore.facade.intf.DatastoreSchema#listSchemas()
-   * @return Returns a list of the existing datastore schema details
-   */
-  @Override
-  public ListSchemaDetails listSchemas()
-    throws AppException, InformationalException {
-
-    ListSchemaDetails listSchemaDetails = new ListSchemaDetails();
+      rejectExistingSchemaName();
+    }
+  }
+
+  /**
+   * Records the schema name exists validation error and fails. failIfErrorsExist throws, so a
+   * caller never continues past this call.
+   */
+  private static void rejectExistingSchemaName()
+    throws AppException, InformationalException {
+
+    AppException appException = new AppException(
+      DATASTORESCHEMA.ERR_XRV_SCHEMA_NAME_EXIST);
+    ValidationHelper.addValidationError(appException);
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  /**
+   * Reloads dynamic domains after a schema write. Any failure is ignored, so the schema write
+   * stands even if the reload fails.
+   */
+  private static void reloadDynamicDomains() {
+
+    try {
+      ServerDomains.loadDynamicDomains();
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Reads every schema together with its display name for the current program locale.
+   * @return all schemas with their display names for the current program locale
+   */
+  private static DatastoreSchemaDetailsList searchAllSchemasForProgramLocale()
+    throws AppException, InformationalException {
+
     DatastoreSchemaLocaleKey localeKey = new DatastoreSchemaLocaleKey();
     localeKey.type = DATASTORESCHEMATRANSLATION.SCHEMADISPLAYNAME;
     localeKey.localeIdentifier = TransactionInfo.getProgramLocale();
-    DatastoreSchemaDetailsList datastoreSchemaDtlsList = DatastoreSchemaFactory
-      .newInstance().searchAllSchemas(localeKey);
+    return DatastoreSchemaFactory.newInstance().searchAllSchemas(localeKey);
+  }
+
+  /**
+   * @param text the search criterion to test
+   * @return false for a null, empty or whitespace-only value, true otherwise
+   */
+  private static boolean hasSearchText(String text) {
+
+    return !StringUtil.isNullOrEmpty(text) && text.trim().length() != 0;
+  }
+
+  /**
+   * @see norvora.datastore.facade.intf.DatastoreSchema#listSchemas()
+   * @return Returns a list of the existing datastore schema details
+   */
+  @Override
+  public ListSchemaDetails listSchemas()
+    throws AppException, InformationalException {
+
+    ListSchemaDetails listSchemaDetails = new ListSchemaDetails();
+    DatastoreSchemaDetailsList datastoreSchemaDtlsList = searchAllSchemasForProgramLocale();
 
     // Entries are added by reference, not copied. ensureCapacity sizes the list once for the known
     // count.
@@ -253,11 +271,7 @@
 
     String type = schemaType.schemaType;
 
-    DatastoreSchemaLocaleKey localeKey = new DatastoreSchemaLocaleKey();
-    localeKey.type = DATASTORESCHEMATRANSLATION.SCHEMADISPLAYNAME;
-    localeKey.localeIdentifier = TransactionInfo.getProgramLocale();
-    DatastoreSchemaDetailsList datastoreSchemaDtlsList = DatastoreSchemaFactory
-      .newInstance().searchAllSchemas(localeKey);
+    DatastoreSchemaDetailsList datastoreSchemaDtlsList = searchAllSchemasForProgramLocale();
 
     int listSize = datastoreSchemaDtlsList.dtls.size();
     for (int i = 0; i < listSize; i++) {
@@ -280,11 +294,7 @@
   public ListSchemaDetails listSchemasOmitConfigTypes()
     throws AppException, InformationalException {
 
-    DatastoreSchemaLocaleKey localeKey = new DatastoreSchemaLocaleKey();
-    localeKey.type = DATASTORESCHEMATRANSLATION.SCHEMADISPLAYNAME;
-    localeKey.localeIdentifier = TransactionInfo.getProgramLocale();
-    DatastoreSchemaDetailsList datastoreSchemaDtlsList = DatastoreSchemaFactory
-      .newInstance().searchAllSchemas(localeKey);
+    DatastoreSchemaDetailsList datastoreSchemaDtlsList = searchAllSchemasForProgramLocale();
 
     ListSchemaDetails listSchemaDetails = new ListSchemaDetails();
 
@@ -476,10 +486,8 @@
     throws AppException, InformationalException {
 
     // A null, empty or whitespace-only value counts as absent, so "  " applies no filter.
-    boolean isNameSearch = (!StringUtil.isNullOrEmpty(key.schemaName))
-      && (key.schemaName.trim().length() != 0);
-    boolean isTypeSearch = (!StringUtil.isNullOrEmpty(key.schemaType))
-      && (key.schemaType.trim().length() != 0);
+    boolean isNameSearch = hasSearchText(key.schemaName);
+    boolean isTypeSearch = hasSearchText(key.schemaType);
 
     // These sets use SchemaComparator, so entries with the same schema name count as one. A schema
     // matched by both name and display name is kept once, and retainAll below intersects by name.
